VerificationStep reports its outcome to exactly one place. If a caller passes a ResultListener, the hosting activity gets no result and is not finished. If it passes none, the activity is finished with its result, but no code gets a callback. A screen that wants to react to the outcome and still hand the usual result back has to rebuild the result Intent itself. Let a caller choose to have both: its listener is called first, then the activity finishes with the usual result. Callers that do not ask for this must see no difference.

The choice of listener is made once, in the initialiser of the `listener` property. `stepExecProcessListener ?: createCallbackListener()` takes the caller's listener if there is one, and otherwise the default that reports to the hosting activity. `start()` then hands that single object to the step with `step.setListener(listener)`. The elvis operator is therefore the whole cause of the limitation: the two listeners are alternatives, and no value of the constructor arguments gives both.

That matters because the default does something a caller may well want to keep. According to its own comment, `onGestureInvalid`, `onCancel` and `onSuccess` each finish the activity with `RESULT_OK` and put the outcome in `key_gesture_pwd_result`. A caller that passes its own listener loses all of that and has to repeat the extra name, its values and the `finish()` call. Those copies can drift away from what the default sends, and whoever reads the activity result would be the one to notice.

I add a fourth constructor parameter, `reportToActivity`, which defaults to `false`. Putting it last with a default keeps existing calls compiling. I know of two: one passes the view, a sub type and itself as the listener, and the other passes only the view and the sub type. Neither names the new parameter, so the first still gets its own listener attached directly and the second still gets the default.

An obvious alternative is to always call the default after the caller's listener. I reject that because it would finish the activity for callers that pass a listener today, and such a caller probably decides for itself when to close or what to open next. `createCallbackListener()` is public, so another option is to let callers invoke it from their own listener. That is awkward, because the listener is a constructor argument and the function belongs to the instance being constructed. An explicit opt-in avoids both problems.

The selection becomes a `when` with three branches. A null `stepExecProcessListener` gives `createCallbackListener()`, whatever the flag says. A non-null listener with `reportToActivity` set gives a forwarding listener. Any other case gives the caller's object itself. Testing for null first also means that the compiler treats the parameter as non-null in the two later branches, so no assertion is needed. Setting the flag without a listener is harmless, since the activity is already being told in that case.

The forwarding listener is a small private wrapper around two objects: the caller's listener, called `first`, and a fresh result of `createCallbackListener()`. Each of the four callbacks calls `first` and then the default. Reusing the default, instead of building another Intent, keeps the outcome values in one place, so the result sent with the flag set is the same one that is sent when no listener is passed. It is safe to create the wrapper while the property is being initialised, because the default reads `host` only when a callback fires.

The order inside the wrapper is deliberate. The caller's listener should run while the activity is still open, so that it can use the screen or store something before the default calls `finish()`. One consequence needs documenting: if the caller's listener calls `setResult` on the same activity, the default overwrites that result a moment later. If the listener finishes the activity itself, its own result has already been taken and the later `setResult` comes too late. I state both facts in the comment on the wrapper, because somebody moving from a hand-written listener to this option could easily run into them.

Take a construction with the sub type `"key_gesture_pwd_verify_auto_login"` and a listener L, where the user then cancels. Under the present lines `listener` is L, so `onCancel` reaches L alone and this class neither sets a result nor finishes the activity. With the new parameter left out, the last branch of the `when` is taken and `listener` is still L. With `reportToActivity = true`, `onCancel` reaches L first, and then the activity is finished with `RESULT_OK` and the cancel outcome in `key_gesture_pwd_result`.

Now take the same sub type with no listener and a successful gesture. Today `listener` is the default, so `onSuccess` finishes the activity with the success outcome. Under the new selection the null branch gives the same default, with the flag either `false` or `true`. When both are wanted, `onSuccess(result)` passes the value on to the caller's listener unchanged. `onFinish` is forwarded as well, and as the default does nothing there, only the caller's listener reacts to it and the activity stays open.

Several comments describe the either-or behaviour and would become false. The file header says that the step receives either the listener passed in or the default, and the comment in `start()` says that the outcome goes to a given listener and not to the activity. Both have to mention the combined case. The class comment should explain the new parameter, and the one on `createCallbackListener()` should say when it is used. The order in `start()` stays: the step starts first and the listener is attached afterwards, so the option changes who is told and not when.

A test should pin down the three selections using a recording listener. With a listener and no flag, the activity must be neither finished nor given a result by this class. With a listener and the flag, invalid, cancel and success must each reach the listener before the activity finishes, with the matching outcome in the extra, while `onFinish` must leave the activity open. With no listener, both values of the flag must give the same activity result.

@@ -2,8 +2,10 @@
  * Single-stage verification presenter: the step is chosen once from subType, with
  * "key_gesture_pwd_verify_enable_gesture" giving GestureSetupPresenter and any other value, null
  * included, giving GestureVerifyPresenter. Every presenter hook forwards to that step, and on
- * start the step receives either the listener passed in or a default that finishes the activity
- * with RESULT_OK and a key_gesture_pwd_result of success, cancel or failed.
+ * start the step receives one of three listeners: the one passed in, a default that finishes the
+ * activity with RESULT_OK and a key_gesture_pwd_result of success, cancel or failed, or, when
+ * reportToActivity is set as well, one that calls the listener passed in and then does what the
+ * default does.
  */
 package gesture.flow
 
@@ -24,16 +26,30 @@
 /**
  * GestureStepFactory leaves stepExecProcessListener at its null default, so the steps it creates
  * use the callback listener.
+ *
+ * reportToActivity matters only together with stepExecProcessListener: when it is true, the
+ * outcome goes to that listener first and the activity is then finished with the usual result.
+ * When it is false, a given listener is the only one told.
  */
-class VerificationStep(view: GestureToolbarHost, subType: String?, stepExecProcessListener: ResultListener<Any>? =null): GesturePresenter(view){
+class VerificationStep(
+    view: GestureToolbarHost,
+    subType: String?,
+    stepExecProcessListener: ResultListener<Any>? = null,
+    reportToActivity: Boolean = false
+): GesturePresenter(view){
 
     private val step: ResultRequester<Any> = when(subType) {
         "key_gesture_pwd_verify_enable_gesture" -> GestureSetupPresenter(this)
         else ->  GestureVerifyPresenter(this)
     }
 
-    // Falls back to a listener that reports the result to the hosting activity
-    private var listener: ResultListener<Any> = stepExecProcessListener ?: createCallbackListener()
+    // Falls back to a listener that reports the result to the hosting activity; with
+    // reportToActivity set, a given listener is combined with that one
+    private var listener: ResultListener<Any> = when {
+        stepExecProcessListener == null -> createCallbackListener()
+        reportToActivity -> createForwardingListener(stepExecProcessListener)
+        else -> stepExecProcessListener
+    }
 
     override fun setToolbar(customToolbar: CustomToolbar) {
         // Unlike the other steps, the toolbar is not cleared first, so the title item is added
@@ -53,14 +69,17 @@
     override fun start() {
         super.start()
         step.start()
-        // The listener is attached after the step starts, so when stepExecProcessListener was
-        // given, the step reports its outcome there and not to the activity.
+        // The listener is attached after the step starts. When stepExecProcessListener was given,
+        // the step reports its outcome there and not to the activity, unless reportToActivity is
+        // set, in which case the outcome goes to both.
         step.setListener(listener)
     }
 
     override fun isLocked(): Boolean = step.isLocked()
 
     /**
+     * Used alone when no listener was passed in, and after that listener when reportToActivity is set.
+     *
      * host is read only when a callback fires. onGestureInvalid, onCancel and onSuccess each finish the
      * activity with RESULT_OK, the outcome going in key_gesture_pwd_result; onFinish does nothing.
      */
@@ -104,4 +123,33 @@
         }
 
     }
+
+    /**
+     * Calls first and then the callback listener, so first runs before the activity is finished here.
+     * A result that first sets on the activity is overwritten, unless first also finishes the activity.
+     */
+    private fun createForwardingListener(first: ResultListener<Any>): ResultListener<Any> {
+        val callback = createCallbackListener()
+        return object: ResultListener<Any> {
+            override fun onGestureInvalid() {
+                first.onGestureInvalid()
+                callback.onGestureInvalid()
+            }
+
+            override fun onFinish() {
+                first.onFinish()
+                callback.onFinish()
+            }
+
+            override fun onCancel() {
+                first.onCancel()
+                callback.onCancel()
+            }
+
+            override fun onSuccess(result: Any) {
+                first.onSuccess(result)
+                callback.onSuccess(result)
+            }
+        }
+    }
 }
